Code that lays out around a display cutout can only learn the inset on the left, and only for the top activity. When a phone is turned to the other landscape side, the cutout sits on the right. The answer is then 0, the same as on a screen without a cutout, so content can end up under it.

Callers should be able to get the safe inset of every side for an activity they choose, and the right inset of the top activity as easily as the left one. The left offset must keep giving what it gives today, including 0 wherever there is no cutout to report.

getLeftOffset takes the top activity from AppVersion, reads the root window insets of its decor view, fetches the DisplayCutout and returns getSafeInsetLeft. The platform object it holds at that point knows all four sides, but the method hands back one int and drops the rest. The lookup is also tied to AppVersion.getTopActivity, so code that already holds an Activity has no way to ask about that particular window.

The cost shows in landscape. Suppose a phone has a cutout that needs 80 pixels. Turned so that the cutout is on the left, getLeftOffset gives 80 and a popup placed at that x position clears it. Turned the other way, the safe insets are 0 on the left and 80 on the right, and getLeftOffset gives 0. That 0 is correct for the left side, but it is also what a screen with no cutout gives, so the caller can't tell that 80 pixels at the far edge are unsafe. UnityPartDialog passes this offset as the x position in showAtLocation, and any view aligned to the right edge has nothing comparable to use.

I want one method that does the lookup for a given activity and returns all sides, with the per-side shortcuts for the top activity reading from it. The alternative is to copy the body of getLeftOffset and swap in getSafeInsetRight, but that repeats the version check, the window check and the null handling for each side, and still leaves out the choice of activity. So getCutoutInsets(Activity) holds the lookup, getLeftOffset becomes its left field for the top activity, and getRightOffset is the matching right field. Top and bottom don't get shortcuts of their own; anyone who needs them reads the same result.

For the return type I considered passing the DisplayCutout through. That would push the null check onto every caller, along with a class that exists only from API 28. The platform's Insets class only arrives in API 29, which is later than cutouts themselves. A Rect works on every version and starts out with all sides at 0, which is exactly the fallback I need. The one awkward point is that its fields here are distances from the four edges, not the corners of an area, so width() and height() mean nothing; the method's comment has to say so. Rect is also mutable, so I create a new one on each call and a caller can adjust it without affecting anyone else.

The fallback cases have to stay as they are. Today a missing activity, a missing window or a system below API 28 returns 0 before the insets are touched, and null insets or a null cutout also give 0. I keep the same guard in the same order, so the decor view is not asked for on older systems, and I fill the Rect only when a cutout is present. Every other path returns it with zeros. With the 80 pixel example, the first rotation gives 80 from getLeftOffset and 0 from getRightOffset; the second gives 0 and 80. The first method's results match today's in both.

A caller has to keep timing in mind: the root insets are null until the decor view is attached, so a call made too early reports zeros even on a phone with a cutout. That is already true of getLeftOffset, and I don't try to hide it, but I state it beside the lookup because a chosen activity makes an early call more likely. The values also belong to the current rotation, so callers should read them again after the screen turns.

Two comments need attention. The class comment says the methods without a context use the application's resources, which doesn't hold for an offset read from a window, and a second such method makes that more misleading. I name the exception there and add a line to the file's opening comment about where cutout insets come from.

A test should pin down that a cutout with four different insets, say 1, 2, 3 and 4, lands in left, top, right and bottom in that order, since mixing up the arguments of Rect.set is the easiest mistake to make. It should also check that the two shortcuts follow the top activity, that a null activity, null insets and a null cutout each give zeros, and that changing one returned Rect leaves the next result untouched.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and reads screen sizes, system bar sizes, insets and
  * configuration flags. Methods without a context read the resources of AppVersion's context, or
  * the system's resources when that is null, so they still answer when no context is set. Many
- * public methods are other names that forward to one implementation.
+ * public methods are other names that forward to one implementation. Cutout insets come from an
+ * activity's window; the offsets that take no activity read AppVersion's top activity.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -22,7 +24,7 @@
 
 /**
  * Screen sizes and unit conversions. The methods without a context use the application's
- * resources.
+ * resources, except the cutout offsets, which use the top activity's window.
  */
 public class ScreenUtil {
     /** The smallest width, in dp, from which a device counts as a pad. */
@@ -134,17 +136,38 @@
         return insets != null && insets.getStableInsetBottom() > 0;
     }
 
+    /**
+     * The safe insets of the activity's display cutout in the current rotation, in pixels. Each
+     * field is the distance from that edge of the window, not a coordinate, so the width and
+     * height of the result mean nothing. All sides are 0 without a cutout. Every call returns a
+     * new Rect, which the caller may change.
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        Rect safe = new Rect();
+        // Display cutouts exist only from API 28, so older systems, and a missing activity or
+        // window, leave every side at 0.
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        // The root insets are null until the decor view is attached, so before that every side
+        // is 0 as well.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safe;
+    }
+
     /** The left safe inset of the top activity's display cutout, 0 without one. */
     public static int getLeftOffset() {
-        Activity activity = AppVersion.getTopActivity();
-        // Display cutouts exist only from API 28, so older systems, and a missing top activity or
-        // window, give 0.
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+        return getCutoutInsets(AppVersion.getTopActivity()).left;
+    }
+
+    /** The right safe inset of the top activity's display cutout, 0 without one. */
+    public static int getRightOffset() {
+        return getCutoutInsets(AppVersion.getTopActivity()).right;
     }
 
     /** A pad has a smallest screen width of at least 600dp. */
